The language screen gives no sign of which language the app is using. Both entries always start unmarked. Picking the language that is already active still shows the confirm control, and confirming it stores the same code and needlessly restarts the main screen in a new task. A pick that has not been confirmed is also lost when the screen is recreated, for example on rotation: the mark disappears and the confirm control is hidden again. The screen should mark the active language, ask for confirmation only when the choice would change something, and keep an unconfirmed choice through recreation.

Right now initData builds the two entries with a hard-coded false as the third constructor argument: "中文" with Locale.CHINA, then "English" with Locale.ENGLISH. That argument is probably the selected state that MuiltListView draws, so the list never shows which language is active. The only selection the activity knows about is selectItem. The listener sets it, and setting it also makes tvConfig visible. Nothing compares the pick with the language the app is actually running in.

That gap leads to a needless restart. Say the app runs in English and the user taps "English". The listener reveals the confirm control. Confirming calls mlvLanguage.setLanguage, and because the name is not "中文" it writes 1002 to "language_type". It then starts "com.ui.MainActivity" with NEW_TASK and CLEAR_TASK, which throws away the whole back stack just to land in the language the user already had. The screen should recognise the running language, mark it, and treat a tap on it as "nothing to confirm".

To find the running language I use the activity's own configuration, getResources().getConfiguration().locale, and compare its language code with Locale.CHINESE and Locale.ENGLISH. Locale.CHINA, which the Chinese entry is built with, also has the language "zh", so a comparison on the language code alone matches the entries as they are built. I could read "language_type" back from SPStore instead. However, the activity only ever writes that key, and the configuration is what the user actually sees on screen. If the app applies the stored code at startup, which is probably how the restart takes effect, the two agree anyway. A locale that is neither Chinese nor English leaves nothing marked and no current entry. In that case every pick is a real change and the confirm behaves as it does today.

I keep the matched entry in a new field, currentItem. The select listener now compares the tapped item against it. If they match, it hides tvConfig and clears selectItem. Otherwise it shows tvConfig and stores the pick as before. The user can therefore tap Chinese, change their mind and tap English again, and the confirm control goes away. I compare by getLanguageName rather than by reference, because I do not know for certain that MuiltListView hands back the very instance from mItemList. The display names are unique in this two-entry list, and the confirm handler already relies on the name.

The confirm handler itself stays as it is. It is only reachable while tvConfig is visible, and the new listener keeps selectItem non-null exactly while the control is visible. The codes 1001 and 1002 and the "language_type" key are a stored setting the rest of the app reads, so they do not move. The way the code is chosen, by comparing the name with "中文", also stays.

The second half of the need is recreation. On rotation onCreate runs again, initData builds fresh entries, selectItem starts out null and tvConfig is set to GONE, so an unconfirmed pick vanishes. I add onSaveInstanceState, which writes the position of selectItem under a private bundle key when there is a pending pick. I look the position up with a small name-based search, not ArrayList.indexOf, for the same reason the listener compares names: indexOf relies on equals, which LanguageItem may not override. initData now takes the saved Bundle and reads that position, with -1 meaning none. When a position is present, that entry is flagged as selected in place of the running language, and selectItem is set to it.

initView then sets tvConfig's visibility from selectItem instead of always GONE. A fresh start leaves it hidden, as today, and a restored pick shows it. That makes the existing comment false, because it claims the control stays hidden until the listener runs. I reword it: the control is visible only while a pick that differs from the running language is pending, and selectItem is filled in exactly that case. The onCreate comment about initData running before initView is still true, and now matters even more, because initView reads selectItem as initData leaves it.

Here is a concrete pass with the device in English. Today the list opens with both entries unmarked. Tapping "English" shows the confirm control, and confirming writes 1002 and restarts. With the new lines the list opens with "English" flagged and currentItem set to it. Tapping "English" leaves the control hidden, with selectItem null. Tapping "中文" shows the control, and confirming writes 1001 and restarts exactly as before.

A second pass covers rotation. The device is in English, the user taps "中文" and then rotates. Today the recreated screen shows nothing marked, the confirm control is hidden and selectItem is null. With the new lines onSaveInstanceState stores 0. initData restores it, flags "中文" rather than "English", sets selectItem to the Chinese entry, and initView leaves tvConfig visible, so one tap on confirm still finishes the job.

There are a few edge cases. A saved position outside the list size sets no pending pick, though it leaves both entries unmarked, so a bundle from some odd state cannot throw. Regional variants such as a Taiwanese Chinese locale count as Chinese, because only the language code is compared, and that fits a list with one Chinese entry. Configuration.locale is deprecated in newer API levels but still populated, and the file already targets the support-library era, so it suits the code around it.

Nothing outside the file has to change. The settings screen still opens the activity with a plain Intent. The Robolectric test still builds it with setup() and no saved state. That path takes pendingIndex as -1, so the only difference it sees is that the entry for the default test locale comes up flagged. A test should pin down four things. Under an English configuration the English entry is current and tapping it keeps tv_config gone. Tapping the other entry makes it visible. Recreating the activity after a pick keeps tv_config visible. Confirming still writes 1001 or 1002 as before.

@@ -35,14 +35,18 @@
     private TextView tvConfig;
     private MuiltListView mlvLanguage;
     private ArrayList<LanguageItem> mItemList;
+    private static final String KEY_PENDING_INDEX = "pending_language_index";
+
     private LanguageItem selectItem;
+    // The entry matching the language the app is running in, or null when no entry matches.
+    private LanguageItem currentItem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         // initData has to run first, because initView hands mItemList to the list view.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -59,9 +63,10 @@
         });
         tvConfig = (TextView) findViewById(R.id.tv_config);
         mlvLanguage = (MuiltListView) findViewById(R.id.mlv_language);
-        // The confirm control stays hidden until the select listener runs, and that listener sets
-        // selectItem, so selectItem is filled before this handler can be clicked.
-        tvConfig.setVisibility(View.GONE);
+        // The confirm control is visible only while a pick that differs from the running language
+        // is pending; selectItem is filled exactly in that case, so it is set whenever this handler
+        // can be clicked.
+        tvConfig.setVisibility(selectItem == null ? View.GONE : View.VISIBLE);
         tvConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,23 +92,65 @@
         mlvLanguage.viewData(mItemList).viewAdapter().setOnlangeuageSelectListener(new MuiltListView.OnlangeuageSelectListener() {
             @Override
             public void langeuageSelect(LanguageItem item) {
-                tvConfig.setVisibility(View.VISIBLE);
-                // Holds the latest pick for the confirm handler; a later pick replaces it.
-                selectItem = item;
+                if (currentItem != null && item.getLanguageName().equals(currentItem.getLanguageName())) {
+                    // Picking the language already in use leaves nothing to confirm.
+                    tvConfig.setVisibility(View.GONE);
+                    selectItem = null;
+                } else {
+                    tvConfig.setVisibility(View.VISIBLE);
+                    // Holds the latest pick for the confirm handler; a later pick replaces it.
+                    selectItem = item;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed pick across a recreation such as a rotation.
+        if (selectItem != null) {
+            outState.putInt(KEY_PENDING_INDEX, indexOfItem(selectItem));
+        }
+    }
+
+    /**
+     * 按名称查找条目位置
+     */
+    private int indexOfItem(LanguageItem item) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getLanguageName().equals(item.getLanguageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         mItemList = new ArrayList<>();
+        Locale running = getResources().getConfiguration().locale;
+        boolean runningChinese = Locale.CHINESE.getLanguage().equals(running.getLanguage());
+        boolean runningEnglish = Locale.ENGLISH.getLanguage().equals(running.getLanguage());
+        int pendingIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
         // Chinese goes first and English second; each item carries its Locale along with its
-        // display name.
-        LanguageItem mechineseLanguage = new LanguageItem("中文", Locale.CHINA, false);
-        LanguageItem mengLanguage = new LanguageItem("English", Locale.ENGLISH, false);
+        // display name. An unconfirmed pick restored from savedInstanceState is marked in place
+        // of the running language.
+        boolean markChinese = pendingIndex == -1 ? runningChinese : pendingIndex == 0;
+        boolean markEnglish = pendingIndex == -1 ? runningEnglish : pendingIndex == 1;
+        LanguageItem mechineseLanguage = new LanguageItem("中文", Locale.CHINA, markChinese);
+        LanguageItem mengLanguage = new LanguageItem("English", Locale.ENGLISH, markEnglish);
         mItemList.add(mechineseLanguage);
         mItemList.add(mengLanguage);
+        if (runningChinese) {
+            currentItem = mechineseLanguage;
+        } else if (runningEnglish) {
+            currentItem = mengLanguage;
+        }
+        if (pendingIndex >= 0 && pendingIndex < mItemList.size()) {
+            selectItem = mItemList.get(pendingIndex);
+        }
     }
 }
